One odd entry can spoil a whole page of group chat history. If a single item in the server's forumList cannot be read, none of the page's messages are delivered, although the others are fine. And a message whose msgType is missing or unfamiliar comes through with no display form at all.

Unreadable or completely empty entries should simply be left out, with the rest kept in server order. Every message that is delivered should have a display form on the correct side, chosen from its type when msgType doesn't help. Messages with msgType 0, 1 or 2 must look exactly as they do now.

The parser walks forumList by index, builds one ChatMessage per entry and hands the collected list over only at the end. Apart from a small catch around parsing the level, the single safety net is the outer catch, which swallows whatever else goes wrong and lets the method carry on to remove the data entry and return the map. The comment at the top of the block says as much: any exception aborts the whole list. So the unit of failure is the page, when it ought to be the entry.

The second weakness sits in the choice of display form. For both own messages and other people's, the branches test msgType against "1", "0" and "2" and have no final else. An entry with an empty or new msgType falls through, setMsgForm is never called, and the message still goes into the list. Whatever draws it then probably has no sound way to pick a layout or a side. Both problems come from the same assumption, that every entry is well formed, so I want to deal with them together.

For unreadable entries, the place to act is where the loop fetches the object at index i. I put that fetch in a small method that answers null when the helper throws, and the loop moves on when it gets null. That also covers a helper that returns null for a bad slot by itself. I have not confirmed which of the two JsonHelper does, and this way it doesn't matter.

There is a third possibility: a lenient helper might answer a bad slot with an empty object. An object with no fields has no content, sender or time to show, so I treat length zero the same as null. This also drops a literal empty object sent by the server, which today would become a blank message. The task asks for that, and a blank bubble helps nobody.

I considered wrapping the whole loop body in its own try and catch. It would be broader, but it would also hide faults that have nothing to do with one entry. If myJid on the owner were null, for instance, every entry would fail the sender comparison, and a per-entry catch would produce an empty list that looks like a successful answer with no history. With the catch limited to fetching the entry, such a fault still reaches the outer catch and leaves list_data1 unset, as now. The field reads go through getStringOrEmpty, which by its name tolerates absent values, so the fetch is the likeliest point for a single entry to fail.

For the form, the two halves of the nested conditions are the same table shifted by five. Others use index 1 for msgType "1", index 2 for msgType "2", and for msgType "0" index 4, 3, 2 or 0 depending on whether the type is "01", "02", "03" or something else. Own messages use 6, 7, and then 9, 8, 7 or 5. Adding a fallback to both halves would mean writing the same rule twice and keeping the copies in step, so I would rather compute one index from the side, msgType and type. It returns an int, and the MSG_FORMS lookup stays where the message is filled in, so the helper needs to know nothing about what the array holds.

The fallback itself could be a fixed plain form or could follow the type. I prefer the type. The message already carries it through setType, and today's rules show that it is what separates the forms under msgType "0". An entry that has lost its msgType but still says "02" should get the form other "02" messages get. In effect, anything other than "1" or "2" is handled as "0" is handled now, and an unknown type ends at the first form of its side.

The order of the tests matters. An entry with msgType "2" and type "02" gets index 2 today for another sender, because msgType wins, so msgType "2" has to be checked before type "02" or "01". Type "03" shares the same index as msgType "2", which lets those two conditions stand together. And msgType "1" is checked before everything else, so a "1" with type "03" stays at index 1.

Take a forumList of three entries from another user: one with msgType "0" and an empty type, then a JSON null, then one with msgType "0" and type "02". Today the null slot most likely raises an exception, either in the fetch or at the first field read, and list_data1 never appears. With the new behaviour the list holds two messages, in order, with the forms at index 0 and index 3.

Now take an own message with an empty msgType and type "02". Today no branch matches and no form is set. Afterwards the base is 5, neither msgType test matches, the type adds 3, and the message gets the form at index 8, the same as a "0" message of that type.

Callers will notice a few things. The list may be shorter than forumList, and if every entry is unusable it is present but empty, where a failed page has no list at all. SNSOfficeGroupChatingView runs this parser as part of a request; if it derives paging from the size of the list, that is worth checking, as is whether anything relies on an unset form to hide a message. The comments about aborting the list and leaving msgForm unset stop being true, so they need rewording.

Tests should pin the full index table for both sides with msgType "0", "1" and "2", including "2" combined with "02", since that is where a reordering would show. Beyond that I want a bad entry at the start, middle and end of the array with the neighbours kept in order, an empty object being dropped, and a missing and an unfamiliar msgType for each side. A response whose forumList itself cannot be read should still return the map without data.

@@ -2,7 +2,8 @@
  * Converts a server response map holding group chat history into ChatMessage objects. The
  * forumList array is read from the JSONObject under "data". Each entry is copied into a
  * ChatMessage and given a display form based on its sender, msgType and type. The resulting list
- * is stored under "list_data1". The raw "data" entry is always removed and the same map is
+ * is stored under "list_data1", without the entries that cannot be read or have no fields. The
+ * raw "data" entry is always removed and the same map is
  * returned, even when parsing fails.
  */
 package com.sy.shiye.st.view.sns;
@@ -19,6 +20,9 @@
 import com.sy.shiye.st.xmpp.model.ChatMessage;
 
 final class GroupMessageParser implements MapTransformer {
+	// Index in ChatMessage.MSG_FORMS of the first form for own messages.
+	private static final int OWN_FORMS_START = 5;
+
 	final SNSOfficeGroupChatingView owner;
 
 	GroupMessageParser(SNSOfficeGroupChatingView owner) {
@@ -29,16 +33,19 @@
 	public HashMap transform(HashMap input) {
 		try {
 			JSONObject data = (JSONObject) input.get("data");
-			// With no data entry, no list_data1 key is added. Any exception aborts the whole list,
-			// so list_data1 is set only when every entry has been read.
+			// With no data entry, no list_data1 key is added. An entry that cannot be read is left
+			// out, while any other exception aborts the whole list and leaves list_data1 unset.
 			if (data != null) {
 				List<ChatMessage> datas = new LinkedList<ChatMessage>();
 				JSONArray jsonArray = JsonHelper.getJsonArray(data,
 						"forumList");
 				int count = jsonArray.length();
 				for (int i = 0; i < count; i++) {
-					JSONObject tempData = JsonHelper.getJsonObjectAt(jsonArray,
-							i);
+					JSONObject tempData = readEntry(jsonArray, i);
+					// One unusable entry must not cost the rest of the history.
+					if (tempData == null || tempData.length() == 0) {
+						continue;
+					}
 					ChatMessage info = new ChatMessage();
 					info.setContent(JsonHelper.getStringOrEmpty(tempData,
 							"content"));
@@ -75,42 +82,11 @@
 							"msgType");
 					info.setType(msgT);
 					// Own messages, whose jid equals myJid, take forms 5 to 9 and all others take
-					// forms 0 to 4. For example, msgType "1" from another user maps to index 1
-					// here. A msgType other than "0", "1" or "2" leaves msgForm unset.
-					if (owner.myJid.equals(JsonHelper.getStringOrEmpty(
-							tempData, "jid"))) {
-						if ("1".equals(msgType)) {
-							info.setMsgForm(ChatMessage.MSG_FORMS[6]);
-						} else if ("0".equals(msgType)) {
-							if ("01".equals(msgT)) {
-								info.setMsgForm(ChatMessage.MSG_FORMS[9]);
-							} else if ("02".equals(msgT)) {
-								info.setMsgForm(ChatMessage.MSG_FORMS[8]);
-							} else if ("03".equals(msgT)) {
-								info.setMsgForm(ChatMessage.MSG_FORMS[7]);
-							} else {
-								info.setMsgForm(ChatMessage.MSG_FORMS[5]);
-							}
-						} else if ("2".equals(msgType)) {
-							info.setMsgForm(ChatMessage.MSG_FORMS[7]);
-						}
-					} else {
-						if ("1".equals(msgType)) {
-							info.setMsgForm(ChatMessage.MSG_FORMS[1]);
-						} else if ("0".equals(msgType)) {
-							if ("01".equals(msgT)) {
-								info.setMsgForm(ChatMessage.MSG_FORMS[4]);
-							} else if ("02".equals(msgT)) {
-								info.setMsgForm(ChatMessage.MSG_FORMS[3]);
-							} else if ("03".equals(msgT)) {
-								info.setMsgForm(ChatMessage.MSG_FORMS[2]);
-							} else {
-								info.setMsgForm(ChatMessage.MSG_FORMS[0]);
-							}
-						} else if ("2".equals(msgType)) {
-							info.setMsgForm(ChatMessage.MSG_FORMS[2]);
-						}
-					}
+					// forms 0 to 4.
+					boolean own = owner.myJid.equals(JsonHelper
+							.getStringOrEmpty(tempData, "jid"));
+					info.setMsgForm(ChatMessage.MSG_FORMS[formIndex(own,
+							msgType, msgT)]);
 					datas.add(info);
 				}
 				// Entries are appended in index order, so the list keeps the server's order.
@@ -121,4 +97,29 @@
 		input.remove("data");
 		return input;
 	}
+
+	// Returns null for an entry that cannot be read, so that the caller can leave it out.
+	private static JSONObject readEntry(JSONArray entries, int index) {
+		try {
+			return JsonHelper.getJsonObjectAt(entries, index);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// msgType "1" and "2" decide the form alone. Any other msgType, including a missing or
+	// unfamiliar one, is resolved from the type in the same way as "0".
+	private static int formIndex(boolean own, String msgType, String type) {
+		int first = own ? OWN_FORMS_START : 0;
+		if ("1".equals(msgType)) {
+			return first + 1;
+		}
+		if ("2".equals(msgType) || "03".equals(type)) {
+			return first + 2;
+		}
+		if ("02".equals(type)) {
+			return first + 3;
+		}
+		return "01".equals(type) ? first + 4 : first;
+	}
 }
